The bench's collision is the same shape as its outline, and the seat part of that outline sticks 3.25 pixels past the block's front edge, into the space in front of it. Players and mobs bump into bench collision while standing in the neighbouring space, and the overhang turns with the bench, so it intrudes on whichever side the bench faces. The outline should still cover the whole model for targeting. Collision should turn with the bench but stay within the bench's own block horizontally. Its height should stay as it is.

Today method_9549 simply returns method_9530, and method_9530 returns rotateShape(BASE_SHAPE, facing). So collision and outline are the same shape for every facing. BASE_SHAPE joins two boxes: a low seat box spanning z −3.25 to 13.25 and a tall back box spanning y 9 to 20.5, z 12.75 to 15.25. The seat's negative z reaches past the block's edge. For field_11043 the shape is returned as is. For the other three directions, rotateShape maps every box, so the overhang ends up on another side. Under field_11035 the seat covers z 2.75 to 19.25, and under field_11034 it covers x 2.75 to 19.25. In each case 3.25 sixteenths of solid collision sit in the neighbouring space.

That overhang is fine for the outline, because the outline is only for targeting and drawing the selection box, and the model probably does overhang there. For collision it is a nuisance. An entity standing in the space in front of the bench gets pushed by a seat edge that belongs to another block position. Anything that wants that space to be clear runs into three pixels of bench. The height is a different matter. A back rising to 20.5 is comparable to a fence's collision, which the game already tolerates, and it does not take anything away from a neighbouring column. So I want to cut the collision back in x and z only.

I could write a second hand-drawn pair of boxes for collision next to BASE_SHAPE. That would leave two definitions to keep in step by hand. Any later tweak to the seat depth or the back position would have to be made twice, and the two would drift. Instead I derive the collision shape from BASE_SHAPE once, at class load, with a small static helper that clamps every box of a shape to x and z 0–16. The outline stays the single source of truth, and the collision is by construction "the outline, minus whatever leaves the cell sideways".

I do the clamp per box, using the same tools the file already relies on. method_1090 gives the boxes, their field_1323/field_1321/field_1320/field_1324 bounds are read and scaled by 16, method_9541 rebuilds each box, and method_1084 unions them starting from method_1073. This mirrors exactly how rotateShape rebuilds a shape, so the file keeps one style of shape arithmetic. Intersecting with a full cube through method_1072 would also work. However, it needs a second boolean function that the file does not yet use, and the per-box clamp reads just as plainly.

One edge case matters for the helper. A box lying wholly outside the cell in x or z would clamp to a minimum at or above its maximum. method_9541 probably rejects a box whose minimum exceeds its maximum, and a zero-width box adds nothing anyway. So the helper filters out any box that does not overlap the 0–1 range in both x and z before rebuilding it. For the current BASE_SHAPE this never triggers, because both boxes overlap the cell. Still, it keeps the helper safe if the shape grows a purely decorative overhang later. y is copied through untouched, so the back keeps its 20.5 top and the seat keeps its 10.

Next, ordering. COLLISION_SHAPE is a static final initialised from BASE_SHAPE, so it has to be declared after BASE_SHAPE. The helper has to be static because it runs during static initialisation. rotateShape stays an instance method and is left alone apart from its comments. method_9549 now reads the facing itself and calls rotateShape(COLLISION_SHAPE, facing) instead of delegating to method_9530. Both shapes therefore still go through the same rotation and turn together.

Rotation needs no special handling for the clamped shape. The mappings in rotateShape send (x, z) to (z, 16 − x), (16 − x, 16 − z) and (16 − z, x). Each of these maps the square 0–16 by 0–16 onto itself, so a box inside the cell stays inside after turning. Take the clamped seat, x 0–16, y 0–10, z 0–13.25. Under field_11035 it becomes z 2.75–16, under field_11034 it becomes x 2.75–16, and under field_11039 it becomes x 0–13.25, z 0–16. Compare the outline's z 2.75–19.25 and x 2.75–19.25 for the first two. The back box, at z 12.75–15.25, is inside the cell already and comes through the clamp unchanged.

The comments need to follow. The header says outline and collision are the same shape and that method_9549 delegates to method_9530; both become false, so I rewrite it to describe the clamped collision. The comment in method_9549 claims collision reaches the same out-of-block extents, and I replace it. The early-return comment in rotateShape names only BASE_SHAPE, so it should cover both shapes. The worked example beside the switch gains the collision figures, so a reader sees the contrast directly. BASE_SHAPE's own javadoc stays correct as written.

Nothing outside the block changes in a way callers see. ModBlocks only constructs the bench with its settings, and the constructor, placement direction and state property are untouched. The outline for every facing is exactly what it was. Only the collision shape differs, and only by losing the 3.25-pixel slab on the open side. There is no stored data or state property involved, so existing benches in a world pick up the new collision without any migration.

A test should pin down a few things. For each of the four facings, the collision shape's x and z bounds lie within 0 and 1. Its maximum y still equals the outline's, 20.5/16. The outline's bounds are unchanged: for field_11043, z from −3.25/16; for field_11035, z up to 19.25/16. Finally, for field_11035 the collision's z range is 2.75/16 to 1. That confirms the clamp was applied and that the two agree.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a field_11177 direction, set opposite to the placement context's
- * method_8042 value, whose outline and collision are the same two-box shape. The shape is turned
- * by swapping and mirroring coordinates, not by trigonometry. method_9530 passes BASE_SHAPE and
- * the direction to rotateShape, and method_9549 delegates to method_9530, so both shapes always
- * change together.
+ * method_8042 value. The outline is a two-box shape that reaches past the block's edges; the
+ * collision is the same shape cut back to the block's own x and z extent, with its heights kept.
+ * Both are turned by swapping and mirroring coordinates, not by trigonometry. method_9530 passes
+ * BASE_SHAPE and the direction to rotateShape, and method_9549 passes COLLISION_SHAPE the same
+ * way, so both shapes always turn together.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -34,6 +35,13 @@
             class_2248.method_9541(0.0, 9, 12.75, 16.0, 20.5, 15.25),
             class_247.field_1366);
 
+    /**
+     * BASE_SHAPE with every box cut back to x and z 0–16, so the low box becomes z 0–13.25 and
+     * no longer reaches into the neighbouring space. Heights are kept, so the tall box still
+     * rises to 20.5 as it does in the outline.
+     */
+    private static final class_265 COLLISION_SHAPE = clampToCell(BASE_SHAPE);
+
     
     public BenchBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -57,12 +65,13 @@
     }
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Because collision reuses the outline, it follows the same rotation and reaches the same
-        // out-of-block extents.
-        return method_9530(state, world, pos, context);
+        // Collision turns with the outline but stays inside the block's own x and z extent.
+        class_2350 facing = state.method_11654(field_11177);
+        return rotateShape(COLLISION_SHAPE, facing);
     }
     private class_265 rotateShape(class_265 shape, class_2350 facing) {
-        // BASE_SHAPE is drawn for field_11043, so that direction returns it unchanged.
+        // BASE_SHAPE and COLLISION_SHAPE are drawn for field_11043, so that direction returns the
+        // shape unchanged.
         if (facing == class_2350.field_11043) return shape;
 
         class_265[] rotatedShapes = shape.method_1090().stream()
@@ -76,7 +85,9 @@
                     // Each case maps the whole box at once. field_11039 sends (x, z) to (z, 16 −
                     // x), field_11035 to (16 − x, 16 − z), and field_11034 to (16 − z, x). For
                     // example, the low box under field_11035 becomes z 2.75–19.25, and under
-                    // field_11034 it becomes x 2.75–19.25.
+                    // field_11034 it becomes x 2.75–19.25. The clamped low box of COLLISION_SHAPE
+                    // becomes z 2.75–16 and x 2.75–16 instead, since these mappings keep a box
+                    // that lies within 0–16 inside 0–16.
                     return switch (facing) {
                         case field_11039 -> class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
                         case field_11035 -> class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
@@ -94,4 +105,27 @@
         }
         return result;
     }
+
+    private static class_265 clampToCell(class_265 shape) {
+        // Drops boxes that lie wholly outside the block in x or z, then cuts the rest back to
+        // x and z 0–16. y is copied unchanged.
+        class_265[] clampedShapes = shape.method_1090().stream()
+                .filter(box -> box.field_1323 < 1.0 && box.field_1320 > 0.0
+                        && box.field_1321 < 1.0 && box.field_1324 > 0.0)
+                .map(box -> class_2248.method_9541(
+                        Math.max(0.0, box.field_1323 * 16.0),
+                        box.field_1322 * 16.0,
+                        Math.max(0.0, box.field_1321 * 16.0),
+                        Math.min(16.0, box.field_1320 * 16.0),
+                        box.field_1325 * 16.0,
+                        Math.min(16.0, box.field_1324 * 16.0)))
+                .toArray(class_265[]::new);
+
+        // Starts from the empty shape of method_1073 and unions each clamped box in turn.
+        class_265 result = class_259.method_1073();
+        for (class_265 s : clampedShapes) {
+            result = class_259.method_1084(result, s);
+        }
+        return result;
+    }
 }
